In the lottery dialog, a tap that lands before the card has turned already reports the lottery UI as done, so an impatient user can lose the dialog without seeing the prize. A tap made before the prize, its name and the action row are fully visible should bring the turned card up at once. This includes taps on the go-to-task button. Only later taps should finish or navigate as they do today. If the view is recreated after the prize was revealed, it should open on the turned card without replaying the flip. With no taps, the usual timing stays.

The dialog is a small show: the view is created, `startAnim` runs 500 ms later through `view.postDelayed`, two animator sets turn the card, and the end of `mLeftInSet` fades in the name and the action row. The prize is therefore readable only at the end of that sequence. The click listeners, however, are set during `onViewCreated` and know nothing about how far the sequence has got.

The root listener is the clearest case. It sets `isClickable` to false and calls `TaskChain.done` with `SHOW_UI_DONE`, whatever the card is doing at that moment. Most people tap an animated dialog because they want it to hurry up, and here that tap means that they are finished with it. What `TaskChain` does next is outside this class, but it probably leads to the dialog being hidden, so the prize is never seen.

Take a tap 200 ms after the view is created. Under the present lines the root stops being clickable and `SHOW_UI_DONE` goes out, although the flip is not due for another 300 ms. With the new behaviour, the same tap starts the flip, ends both sets immediately and lets the name and action row fade in. The root stays clickable, nothing is reported yet, and the callback that fires at 500 ms finds the flip already started and does nothing.

The go-to-task button has the same gap. Its listener runs the press feedback and then navigates, without asking whether the button can be seen yet. Judging by the names, the button probably sits inside `mActionLayout`, which reaches full opacity only after the flip. A view with low alpha still receives touches, so a tap aimed at the card can open the task page by accident. Both listeners therefore need the same question answered first.

I want two pieces of state, because they answer different questions. `mFlipStarted` says whether `startAnim` has run, which the delayed callback needs so that it does not play the flip a second time. `mPrizeRevealed` says whether a tap may now carry its normal meaning. A single flag would have to be true from the start of the flip for the callback and false until its end for the listeners, so it cannot serve both.

For the early reveal I prefer ending the existing animator sets to writing final property values by hand. The end state lives in the animator resources, and copying rotation or alpha values into Kotlin would give me a second place to keep in step with them. `AnimatorSet.end()` takes the children to their end values and calls the end listener, so the existing fade of the name and the action row follows without extra code. I still have to check on a device that both resources land correctly when ended early, particularly if one of them animates the same property twice.

Ending a set that has not started is not a dependable way to reach its final state, so `completeFlip` calls `startAnim` first when the flip is still waiting. That call also binds the targets, which happens nowhere earlier on this path. I guard each `end()` with `isStarted`, because on some platform versions calling `end()` on an idle set can notify its listeners again. With the guard, a tap made after the flip but during the fade changes nothing.

The moment at which `mPrizeRevealed` becomes true matters. Setting it as soon as `mLeftInSet` ends would let a quick double tap reveal the prize with the first touch and close the dialog with the second. I set it in `withEndAction` on the action row's fade instead, the same mechanism that the button's press feedback already uses. The fade has the default duration of a view property animation, about 300 ms, and that is long enough to absorb most accidental second taps.

There is a cost that I accept on purpose: a tap during that fade is now ignored, where today it reports the task as done or starts the navigation. The user has to tap once more when the name and buttons are fully visible. I find that easier to defend than a dialog that vanishes while its text is still appearing. The alternative is a separate timestamp check, which would add another number to tune for the same result.

View recreation belongs to the same need. Today `onViewCreated` schedules the delayed flip whatever `savedInstanceState` holds, so a user who has already seen the prize would watch the card turn again and, with the new tap rule, would also have to tap through it again. I save `mPrizeRevealed` in `onSaveInstanceState` and read it back in `onViewCreated`. When it is true, `completeFlip` runs straight away and no callback is posted.

As an example, suppose the prize is fully revealed and the activity is then recreated with its state. Under the present lines, the new view waits 500 ms and plays the whole flip. With the saved value true, the turned card is set up during `onViewCreated`, the name and action row fade in, and the first tap on the root already reports `SHOW_UI_DONE`. If the state is saved halfway through the flip, the value is false and the sequence begins again as it does now, which is fair because the user has not seen the prize yet. Whether the base dialog does anything special on recreation still needs checking.

Both flags are assigned again in `onViewCreated`, so a fragment instance that gets a second view does not carry over a started flip that belonged to the first one. `startAnim` itself stays public and unconditional, and only records that it has run. I put the check for a repeated start in the delayed callback, so that any code which calls `startAnim` directly still gets a flip.

The sign task UI shows the dialog with the resumed activity and hides it with a call that takes no arguments. Neither call needs to change, and the new behaviour needs no option from the caller. What such code can notice is timing: `SHOW_UI_DONE` no longer arrives before the reveal is over. The extra entry in the fragment's saved state is a boolean under its own key, and an absent value reads as false.

A test should pin down the order of events more than the visuals. A root tap before 500 ms must leave the root clickable and report nothing, the later callback must not start the sets again, and a root tap after the fade must report once. The same early tap on the go-to-task button must not navigate. Two more cases cover recreation, one with the saved value true and one with it false, and a last one without any taps checks that the flip still begins at 500 ms.

@@ -3,8 +3,11 @@
  * task page. When the view is created, the prize data is read from the sign task component's
  * lottery info, and the labels, icon and optional added-time text are filled in. The two flip
  * animators are then loaded and camera distances set, and the flip starts half a second later.
- * Fading in the name and action row is chained to the end of the incoming animation. The companion
- * functions show or dismiss a single instance, located by TAG, in the current activity.
+ * Fading in the name and action row is chained to the end of the incoming animation, and the prize
+ * counts as revealed once that fade is over. A tap before then completes the flip at once instead
+ * of dismissing or navigating. The revealed state is saved, so a recreated view opens directly on
+ * the turned card. The companion functions show or dismiss a single instance, located by TAG, in
+ * the current activity.
  */
 package com.dallevex.fig.signtask.ui
 
@@ -50,6 +53,17 @@
     lateinit var mUserNameTv:TextView
 
     /**
+     * Whether the flip of the current view has been started, by the delay or by an early tap.
+     */
+    private var mFlipStarted = false
+
+    /**
+     * Whether the prize, its name and the action row are fully visible. Until then taps only
+     * complete the flip.
+     */
+    private var mPrizeRevealed = false
+
+    /**
      * Used by the base dialog class as the content layout id.
      */
     override fun getLayout(): Int {
@@ -93,6 +107,12 @@
         // The press feedback shrinks to 0.85 over 150 ms and grows back over 150 ms, so navigation
         // and reporting run only after about 300 ms, once both steps have ended.
         mGotoTaskWebView.setOnClickListener {
+            // The button receives touches before it can be seen, so an early tap is treated like
+            // one on the card.
+            if (!mPrizeRevealed) {
+                completeFlip()
+                return@setOnClickListener
+            }
             val view = it
             it.animate().scaleX(0.85f).scaleY(0.85f).setDuration(150).withEndAction {
                 view.animate().scaleX(1f).scaleY(1f).setDuration(150).withEndAction {
@@ -102,9 +122,14 @@
             }.start()
         }
 
-        // A tap anywhere on the root view reports SHOW_UI_DONE for the lottery task once; turning
-        // off clickability keeps further taps from reporting it again.
+        // A tap on the root view before the prize is revealed only completes the flip. Once it is
+        // revealed, a tap reports SHOW_UI_DONE for the lottery task once; turning off clickability
+        // keeps further taps from reporting it again.
         view.setOnClickListener {
+            if (!mPrizeRevealed) {
+                completeFlip()
+                return@setOnClickListener
+            }
             it.isClickable = false
             TaskChain.done(FigLotteryTask::class.java, IAbsTask.AbsTaskState.SHOW_UI_DONE)
         }
@@ -149,10 +174,28 @@
         setAnimators()
         setCameraDistance()
 
-        // The flip is delayed 500 ms after view creation.
-        view.postDelayed({
-            startAnim()
-        }, 500)
+        // Both flags describe the current view, so they are set again for every new one.
+        mFlipStarted = false
+        mPrizeRevealed = savedInstanceState?.getBoolean(KEY_PRIZE_REVEALED, false) == true
+        if (mPrizeRevealed) {
+            // The user has already seen the prize, so the turned card is shown without playing the
+            // flip again.
+            completeFlip()
+        } else {
+            // The flip is delayed 500 ms after view creation. An early tap may have started it by
+            // then, and it must not play twice.
+            view.postDelayed({
+                if (!mFlipStarted) {
+                    startAnim()
+                }
+            }, 500)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reveal that is still running is saved as false, so the flip plays again from the start.
+        outState.putBoolean(KEY_PRIZE_REVEALED, mPrizeRevealed)
     }
 
     private fun setCameraDistance() {
@@ -197,10 +240,13 @@
             }
 
             // Once the real card has finished animating in, the name and the action row fade to
-            // full opacity.
+            // full opacity. The prize counts as revealed only after that fade, so the second touch
+            // of a quick double tap does not close the dialog.
             override fun onAnimationEnd(animation: Animator?) {
                 mNameView.animate().alpha(1f)
-                mActionLayout.animate().alpha(1f)
+                mActionLayout.animate().alpha(1f).withEndAction {
+                    mPrizeRevealed = true
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -214,8 +260,27 @@
         // the hidden and real sides move together.
         mRightOutSet.setTarget(mRightLayout)
         mLeftInSet.setTarget(mLeftLayout)
+        mFlipStarted = true
         mRightOutSet.start()
         mLeftInSet.start()
+    }
+
+    /**
+     * Brings the card to its turned state at once, whether the flip is still waiting or running.
+     */
+    private fun completeFlip() {
+        // The sets need their targets and a start before they can be taken to their end values.
+        if (!mFlipStarted) {
+            startAnim()
+        }
+        // Ending a set also calls its listener, which starts the fade of the name and the action
+        // row. A set that has already finished is left alone, so the fade is not started again.
+        if (mRightOutSet.isStarted) {
+            mRightOutSet.end()
+        }
+        if (mLeftInSet.isStarted) {
+            mLeftInSet.end()
+        }
     }
 
     private fun parseTime(time: String): String {
@@ -239,6 +304,9 @@
 
     companion object {
         const val TAG = "FigLotteryFragment"
+
+        // Saved state key telling whether the prize was revealed before the view was recreated.
+        private const val KEY_PRIZE_REVEALED = "key_prize_revealed"
 
         /**
          * 新建最终显示的抽奖Fragment
